The friends list adapter can only show every named entry it was given. Someone with a long list of followed people or fans has to scroll through all of it to find one person, and the list offers no way to narrow what it shows. We want the screen that owns the list to be able to hand over a search text, so that only people whose name contains it are shown, ignoring case and surrounding spaces, in their usual order. The search should survive a refresh, and a blank text should bring everyone back. Lists that never search must look as they do today.

The adapter has one list, items, and one way to fill it. setItems copies what the caller passes, drops entries without a name through removeNamelessItems, and installs a second copy as the adapter's list. getCount is simply the size of that list. So the only selection that ever happens is the nameless one, and everything that survives it becomes a row. Nothing can say "only the people called something like this".

A screen could work around that today by filtering its own data and calling setItems with the shorter list. I don't like that as the answer. Each screen would need to keep the full list elsewhere, reapply the search whenever fresh data arrives, and deal with null names itself, because removeNamelessItems only runs inside the adapter. The adapter already decides which entries deserve a row, so the search text belongs next to that decision.

The missing piece is memory. Once items is narrowed, the entries left out are gone, and clearing the search would have nothing to restore them from. I therefore need two lists: allItems, holding every named entry from the last setItems call, and items, holding the ones currently shown. Keeping items as the shown list matters, because getCount reads it and positions index it. If I made items the full list and translated positions on each access, every reader of it would have to learn about the search.

Next to allItems I keep nameFilter, which is null when there is no search. The new entry point is setNameFilter. It takes a CharSequence, so the contents of an input field can be passed straight in, and it converts that to a String at once, since editable text can change after the call. It trims the text and turns a blank result into null. If the normalised value equals the current one, it returns without a redraw, so typing a trailing space does not rebuild the visible rows.

Take a list with the names "Anna", null, "Joanna" and "Bo". Today setItems drops the null entry and getCount returns 3, with no call that could make it anything smaller short of supplying another list. With the new lines and no search, the result is the same three rows in the same order. After setNameFilter(" ANN ") the stored text is "ANN", items becomes Anna and Joanna, and getCount returns 2. After setNameFilter("  ") the stored value is null and all three come back from allItems.

For matching I use String.regionMatches with its ignore-case flag at each possible start, rather than lowercasing both sides. Lowercasing with the default locale gives surprising results for some languages, Turkish being the usual example, and it allocates a string per entry on every keystroke. The loop bound also takes care of short names by itself: for "Bo" and "ANN" the last start is 2 minus 3, which is -1, so the body never runs and the answer is false. For "Joanna" the last start is 3 and the match is found at index 2. Only contiguous characters match, so a romanised spelling will not find a name written in Chinese characters; that would be a separate feature.

The name itself is safe to dereference. removeNamelessItems has already run on the copy before it becomes allItems, so each stored name was non-null when the list was installed. That is why the selection has to come after that step and why I leave the step where it is, instead of folding the two conditions into one loop.

setItems should respect the active search and not reset it. A refresh arriving while someone is searching would otherwise suddenly show the whole list while the search text is still on screen. So setItems stores the named copy as allItems and then derives items from it with the current nameFilter. The working copy is now the list I keep, which means the copyItems.clear() at the end has to go, or it would wipe the entries the search depends on. The comments that describe a second copy becoming the adapter's list need to change with it.

I keep the early this.items.clear() and clear allItems beside it. A null argument still throws in the ArrayList constructor after the old rows have been cleared, just as now. If allItems were left alone in that case, a later search could bring back entries from a list that setItems had already discarded. Clearing both keeps the two lists in step even on that path.

setNameFilter is synchronized like setItems, so a search change and a data change cannot interleave and leave items derived from a stale allItems. It builds the new selection first and only then assigns it, so no half-filled list is ever installed. Both lists refer to the same FriendItem objects, so a field changed on an entry, such as its relationship code after a follow, is still there when the search is cleared. Like any change to adapter data, it should be called on the main thread, because it ends in notifyDataSetChanged. Item ids are plain positions, so they now shift when the search changes as well, and the remark in getItemId should say so.

Existing screens are unaffected until they opt in. FocusAndFansFragment builds its focus and fans pages with new PageContentFragment(this), and the profile header helper opens the same fragment class by name; neither passes any search text, so nameFilter stays null and the selection is a plain copy. The search input itself still has to be wired up in the fragment. One thing to check at that point is any empty-state view, since a count of zero can then mean that nothing matched and not only that the list is empty.

A test should pin down the four-name example in both directions, including the order of the rows. It should also call setItems while a search is active and check that the new data is narrowed, then clear the search and check that all the new named entries appear and none of the old ones. Setting the same text twice, or the same text with extra spaces, should notify observers only once. Finally, an adapter on which nobody ever sets a search should report the same count as today for empty, ordinary and partly nameless lists.

@@ -3,7 +3,8 @@
  * Rows of type 0 get a compact layout with a name, two formatted count lines and an avatar. Rows
  * of type 1 get a richer layout with avatar, badge, consumption level, description and a follow
  * button whose label comes from the relationship code. setItems installs a filtered copy of the
- * caller's list and triggers a redraw. getView then inflates or reuses a row, reads its holder
+ * caller's list and triggers a redraw; setNameFilter narrows the shown rows to the names that
+ * contain a search text. getView then inflates or reuses a row, reads its holder
  * back from the view tag and fills it from the item at that position, handing clicks to listener
  * objects built with this adapter and the item.
  */
@@ -38,10 +39,19 @@
      */
     final PageContentFragment fragment;
     /**
-     * Replaced wholesale by setItems rather than edited, so positions index the most recently
-     * supplied list.
+     * The rows currently shown. Replaced wholesale by setItems and setNameFilter rather than
+     * edited, so positions index the entries of the latest list that match the name filter.
      */
     private List<FriendItem> items = new ArrayList();
+    /**
+     * Every named entry of the most recently supplied list, kept so that a changed or cleared
+     * name filter can bring hidden rows back.
+     */
+    private List<FriendItem> allItems = new ArrayList();
+    /**
+     * Trimmed search text, or null while all entries are shown.
+     */
+    private String nameFilter;
 
     private PageContentFragment$AccountsViewFocusAdapter(PageContentFragment fragment) {
         this.fragment = fragment;
@@ -83,6 +93,37 @@
                 i = i2;
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries whose name contains the filter, in their given order; a
+     * null filter keeps them all. Entries must already have a name.
+     */
+    private static List<FriendItem> selectMatching(List<FriendItem> items, String filter) {
+        if (filter == null) {
+            return new ArrayList(items);
+        }
+        List<FriendItem> matching = new ArrayList();
+        for (FriendItem item : items) {
+            if (nameContains(item.name, filter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Compares without regard to case and independently of the device locale. A name shorter than
+     * the filter never enters the loop.
+     */
+    private static boolean nameContains(String name, String filter) {
+        int lastStart = name.length() - filter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -209,17 +250,18 @@
 
     /**
      * Synchronized so calls on this adapter cannot interleave. The caller's list is copied,
-     * nameless entries are dropped from the copy, and a second copy becomes the adapter's list, so
-     * later edits to the caller's list do not reach the adapter. An empty list gives an empty
-     * adapter; a null list throws in the ArrayList constructor.
+     * nameless entries are dropped from the copy, and the entries matching the current name filter
+     * become the shown rows, so later edits to the caller's list do not reach the adapter. An
+     * empty list gives an empty adapter; a null list throws in the ArrayList constructor.
      */
     public final synchronized void setItems(List<FriendItem> items) {
         this.items.clear();
+        this.allItems.clear();
         ArrayList<FriendItem> copyItems = new ArrayList(items);
         removeNamelessItems(copyItems);
-        this.items = new ArrayList(copyItems);
-        // Only the temporary copy is emptied; this.items was copied from it on the line before.
-        copyItems.clear();
+        this.allItems = copyItems;
+        // The filter outlives the old list, so a refresh does not undo a running search.
+        this.items = selectMatching(this.allItems, this.nameFilter);
         // Makes the attached widget re-read the count and rebuild the visible rows.
         notifyDataSetChanged();
     }
@@ -229,6 +271,25 @@
         return this.items.size();
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again. The filter also applies to lists
+     * supplied later through setItems.
+     */
+    public final synchronized void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // Nothing to redraw when only surrounding spaces changed.
+        if (TextUtils.equals(newFilter, this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        this.items = selectMatching(this.allItems, newFilter);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return this.items;
@@ -236,7 +297,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list changes.
+        // Ids are just positions, so they change whenever the list or the name filter changes.
         return (long) position;
     }
 
